When a transaction has a status other than Success, Failed, Waiting or Pending, its row keeps the status colour of whatever transaction that recycled row showed before. An unknown operator code likewise keeps the old logo. Unknown values should get a neutral look instead, so rows never show another transaction's status colour or operator.

Right now the status colour comes from four separate `if` statements, each comparing `getStatus()` to one literal. The operator logo works the same way: six independent checks on `getNumber_code()`. Nothing runs when no check matches. RecyclerView reuses holders, so an unmatched status keeps the text colour left on the view by its last bind, even though the new status text is set. An unmatched code, such as "SKP" or a new operator, keeps the previous row's logo. A "Refunded" row bound into a holder that last showed "Success" reads "Refunded" in green. An "SKP" row bound into a holder that last showed "GP" shows the gp logo.

The fix is a fallback for each group. I turn each run of `if`s into an `if`/`else if` chain and end it with an `else`. The values are mutually exclusive exact strings, so the chain matches one branch at most, just as before. The known statuses and codes keep the colours and logos they have today. Unknown statuses are set to `Color.GRAY`. `Color` is already imported and used for the number type, so no new import or colour resource is needed. Unknown codes get `setBackgroundResource(0)`, which clears the background so the logo view is empty. I considered resetting the holder's views at the top of `onBindViewHolder` instead. That would split the logic from the checks it depends on, so the `else` branches read more clearly.

The comments that describe the old carry-over behaviour become false. The one in the status block goes away, and the logo comment changes to say that an unmatched code clears the logo. Matching stays exact and case-sensitive, so "success" in lower case now shows gray rather than the recycled colour. "SK" still has only its bare form, and "SKP" now shows no logo. No caller is affected, because the constructor and public methods stay the same.

A test should bind a "Success" item and then a "Refunded" item to the same holder. It should check that the status is green and then gray. It should do the same with codes "GP" then "XYZ", checking that the logo background goes from gp to none.

@@ -76,28 +76,31 @@
 
         // Status Check
         if (recentTransactionItem.getStatus().equals("Success")) holder.itemTransactionBinding.statusTv.setTextColor(PRIME_GREEN);
-        // These are separate checks, and a status other than the four listed keeps the colour the
-        // recycled row last had, while the text is still updated below.
-        if (recentTransactionItem.getStatus().equals("Failed")) holder.itemTransactionBinding.statusTv.setTextColor(PRIME_RED);
-        if (recentTransactionItem.getStatus().equals("Waiting")) holder.itemTransactionBinding.statusTv.setTextColor(FLOWER);
-        if (recentTransactionItem.getStatus().equals("Pending")) holder.itemTransactionBinding.statusTv.setTextColor(PRIME_PINK);
+        else if (recentTransactionItem.getStatus().equals("Failed")) holder.itemTransactionBinding.statusTv.setTextColor(PRIME_RED);
+        else if (recentTransactionItem.getStatus().equals("Waiting")) holder.itemTransactionBinding.statusTv.setTextColor(FLOWER);
+        else if (recentTransactionItem.getStatus().equals("Pending")) holder.itemTransactionBinding.statusTv.setTextColor(PRIME_PINK);
+        // A status other than the four listed is shown in gray, so a recycled row never keeps the
+        // colour of the transaction it showed before.
+        else holder.itemTransactionBinding.statusTv.setTextColor(Color.GRAY);
 
         holder.itemTransactionBinding.statusTv.setText(recentTransactionItem.getStatus());
 
         // Both the bare code and its "P" suffix form map to one logo, for example "GPP" shows gp.
-        // "SK" has only its bare form, and an unmatched code leaves the recycled row's logo.
+        // "SK" has only its bare form, and an unmatched code clears the logo.
         if (recentTransactionItem.getNumber_code().equals("GP") || recentTransactionItem.getNumber_code().equals("GPP"))
             holder.itemTransactionBinding.operatorLogoIv.setBackgroundResource(R.drawable.gp);
-        if (recentTransactionItem.getNumber_code().equals("RB") || recentTransactionItem.getNumber_code().equals("RBP"))
+        else if (recentTransactionItem.getNumber_code().equals("RB") || recentTransactionItem.getNumber_code().equals("RBP"))
             holder.itemTransactionBinding.operatorLogoIv.setBackgroundResource(R.drawable.rb);
-        if (recentTransactionItem.getNumber_code().equals("AT") || recentTransactionItem.getNumber_code().equals("ATP"))
+        else if (recentTransactionItem.getNumber_code().equals("AT") || recentTransactionItem.getNumber_code().equals("ATP"))
             holder.itemTransactionBinding.operatorLogoIv.setBackgroundResource(R.drawable.at);
-        if (recentTransactionItem.getNumber_code().equals("BL") || recentTransactionItem.getNumber_code().equals("BLP"))
+        else if (recentTransactionItem.getNumber_code().equals("BL") || recentTransactionItem.getNumber_code().equals("BLP"))
             holder.itemTransactionBinding.operatorLogoIv.setBackgroundResource(R.drawable.bl);
-        if (recentTransactionItem.getNumber_code().equals("TT") || recentTransactionItem.getNumber_code().equals("TTP"))
+        else if (recentTransactionItem.getNumber_code().equals("TT") || recentTransactionItem.getNumber_code().equals("TTP"))
             holder.itemTransactionBinding.operatorLogoIv.setBackgroundResource(R.drawable.tt);
-        if (recentTransactionItem.getNumber_code().equals("SK"))
+        else if (recentTransactionItem.getNumber_code().equals("SK"))
             holder.itemTransactionBinding.operatorLogoIv.setBackgroundResource(R.drawable.sk);
+        else
+            holder.itemTransactionBinding.operatorLogoIv.setBackgroundResource(0);
 
     }
 
